The copy helpers handle a byte limit differently. Copying into a RandomAccessFile stops reading exactly at the limit. Copying into an OutputStream reads a full 40 KB buffer first and silently drops whatever lies past the limit, so the source loses data a caller might still want. That includes a whole chunk when the limit is zero.

Progress reporting has a related gap. Neither path tells the callback the final total when the last chunk falls inside the reporting interval, and the RandomAccessFile path never reports its last limited chunk at all. As a result, download progress can stop short of completion.

Both paths should stop reading at the limit, and both should always end with a report of the full total. A limit of zero or less should copy nothing and read nothing.

The two copy loops do the same job but disagree on how they honour maxLength. The OutputStream loop calls input.read(bytes) with the whole 40960-byte buffer every time. Only after the read does it compare maxLength - totalRead with read and trim the count. The trimmed bytes are already consumed from the input and are simply never written. The next pass reads yet another buffer, trims it to 0 and breaks, so the stream loses even more. The RandomAccessFile loop does the right thing: it caps toRead before each read, so nothing beyond the limit is ever taken from the input.

Here is an example with a 100000-byte input and maxLength 50000 through copyStream. The first read returns 40960 bytes, all written. The second returns 40960, trimmed to 9040. The third returns the remaining 18080, trimmed to 0, which breaks the loop. The return value is 50000, which is right, but the input is drained to its end and 50000 bytes vanish. If the caller wanted to keep reading the same stream after the limited copy, those bytes are gone. With a limit of 0 the loop still blocks on a full read before it notices there is nothing to write.

The fix for copyStream is to make it cap the read size the same way the other method does. I keep a toRead that starts at bytes.length. Before each read I compute what is left of maxLength; if nothing is left I break without reading, and if less than a buffer is left I lower toRead. Then I call input.read(bytes, 0, toRead). The remaining amount only ever shrinks, so toRead never needs to grow back. Once it is lowered to the remainder it stays at or below whatever is left on later passes. For the same 100000-byte input, the new loop reads 40960 and then 9040, sees that 0 remains and stops, leaving the stream positioned right after byte 50000.

Without a limit nothing changes for callers. input.read(bytes, 0, bytes.length) is the same call as input.read(bytes). The existing read > 0 / else break branch and the flush handling stay exactly as they are. The plain two-argument uses elsewhere in the program, such as the proxy and the cache, therefore get identical output and return values.

The second problem is progress. In both loops the callback fires only when more than getInterval milliseconds have passed since the previous report. startTime begins at 0, so the first chunk always reports. After that, any chunk that lands within an interval goes unreported, and nothing runs after the loop. A fast copy of three chunks reports 40960 and then nothing, so the callback never learns the copy finished at the full size. The RandomAccessFile loop is worse with a limit. As its comment says, when toRead reaches 0 it breaks before the callback, so the final chunk is skipped on purpose. With maxLength 50000 and no interval elapsed, the callback sees 40960 and never 50000.

I want each loop to end with one last continueOperation carrying the full total, but only when that total has not already been reported. Otherwise a copy that happens to report its last chunk in the loop would tell the callback twice. So each method tracks the last value it passed to the callback, in totalReported next to totalRead or totalWritten. Inside the timed block it records the reported value. After the loop it calls continueOperation once more if the totals differ.

This also covers the RandomAccessFile case without rearranging its loop. The toRead > 0 check and its else break can stay. The skipped final chunk is no longer lost, because the post-loop report picks it up. For maxLength 50000 that path now reports 40960 inside the loop and 50000 after it. The comment about skipping the final chunk becomes false, so I rewrite it to say the last chunk is reported after the loop.

A comparison against the last reported value behaves well for empty copies too. If the input is empty, or the limit is zero, the total is 0 and totalReported is still 0, so no report fires. Before, nothing fired in those cases either. I compare totals rather than using a boolean for whether anything was reported. The point is whether the callback has seen this particular total, not whether it has heard anything at all.

The limit edge cases need attention in the RandomAccessFile method. With maxLength 0 it currently sets toRead to 0 and performs a zero-length read, which most streams answer with 0. With a negative maxLength, toRead becomes negative and input.read throws an IndexOutOfBoundsException. The OutputStream path, once rewritten, simply breaks when nothing remains, so it returns 0 without reading for zero or negative limits. For the two methods to agree, the RandomAccessFile method returns 0 immediately when maxLength is zero or less. The existing cap only applies when the limit is positive. This is the one caller-visible change in exceptions: a negative limit now yields 0 instead of an exception from the stream.

I considered folding both loops into one private routine behind a small writer abstraction, since the bodies are so similar. That would be a larger reshuffle of code that already works, mainly to remove duplication. The two defects here are local: where the read size is chosen, and what happens after the loop. Fixing them in place keeps each method readable on its own and keeps the diff in behaviour easy to review.

The file header describes the callback as firing at most once per interval, so it needs a sentence about the closing report. It also needs to say that neither target reads past maxLength. Callers that pass a callback, like the download task, should expect one extra continueOperation with the completed size at the end of a copy. That is the point of the change, and any progress display will now reach its end.

A test should pin down several things. For a 100000-byte stream with maxLength 50000, copyStream returns 50000 and the input still yields 50000 more bytes afterwards. A limit of 0 reads nothing from either method, and a negative limit returns 0 from copyToRandomAccessFile instead of throwing. A callback with a long interval receives exactly the first-chunk total and then the final total, with no duplicate when both are equal, as with a single-chunk copy. An empty input produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Copies an input stream into an output stream or a RandomAccessFile in 40 KB chunks, optionally
- * stopping after maxLength bytes, and returns the count written. An optional OperationControl
- * receives the running total through continueOperation at most once per getInterval milliseconds.
+ * stopping after maxLength bytes, and returns the count written. Neither target reads input past
+ * maxLength, and a limit of zero or less copies nothing. An optional OperationControl receives the
+ * running total through continueOperation at most once per getInterval milliseconds, plus one final
+ * call with the complete total when the last chunk was not already reported.
  * The shorter overloads pass null for the callback and limit and false for flushing.
  */
 package com.elrador.utils;
@@ -28,19 +30,23 @@
 
 	public static long copyStream(InputStream input, OutputStream output, OperationControl operationCallback, boolean flush, Long maxLength) throws IOException {
 		long totalRead = 0;
+		long totalReported = 0;
 
 	    byte[] bytes = new byte[40960];
 	    int read;
 	    
 	    // Starting at 0 makes the first chunk always report to the callback.
 	    long startTime = 0;
-	    while ((read = input.read(bytes)) != -1) {
-	    	// The limit trims the last chunk, but a full buffer is still read first, so input
-	    	// bytes past maxLength are consumed and dropped; once the limit is met, read becomes 0
-	    	// and the loop ends.
-	    	if (maxLength != null && (maxLength - totalRead < read)) {
-	    		read = (int) (maxLength - totalRead);
+	    int toRead = bytes.length;
+	    while (true) {
+	    	// The read size is capped by what is left of maxLength, so no input past the limit is
+	    	// consumed; once the limit is met the loop ends without reading again.
+	    	if (maxLength != null) {
+	    		long remaining = maxLength - totalRead;
+	    		if (remaining <= 0) break;
+	    		if (remaining < toRead) toRead = (int) remaining;
 	    	}
+	    	if ((read = input.read(bytes, 0, toRead)) == -1) break;
 
 	    	if (read > 0) {
 	    		output.write(bytes, 0, read);
@@ -50,8 +56,14 @@
 			
 			if (operationCallback != null && System.currentTimeMillis() - startTime > operationCallback.getInterval()) {
 				operationCallback.continueOperation(totalRead);
+				totalReported = totalRead;
 				startTime = System.currentTimeMillis();
 			}
+	    }
+
+	    // Hand the callback the complete total when the last chunk fell inside an interval.
+	    if (operationCallback != null && totalRead != totalReported) {
+	    	operationCallback.continueOperation(totalRead);
 	    }
 
 		return totalRead;
@@ -67,6 +79,7 @@
 	
 	public static long copyToRandomAccessFile(InputStream input, RandomAccessFile randomAccessFile, OperationControl operationCallback, Long maxLength) throws IOException {
 		long totalWritten = 0;
+		long totalReported = 0;
 
 	    byte[] buffer = new byte[40960];
 	    int read;
@@ -75,9 +88,11 @@
 	    long startTime = 0;
 	    
 	    // Here the read size itself is capped by what is left, so no input past maxLength is read;
-	    // for example, a limit of 50000 reads up to 40960 and then at most 9040.
-	    if (maxLength != null && toRead > maxLength) {
-	    	toRead = maxLength.intValue();
+	    // for example, a limit of 50000 reads up to 40960 and then at most 9040. A limit of zero
+	    // or less copies nothing and reads nothing.
+	    if (maxLength != null) {
+	    	if (maxLength <= 0) return 0;
+	    	if (toRead > maxLength) toRead = maxLength.intValue();
     	}
 	    
 	    while ((read = input.read(buffer, 0, toRead)) != -1 && read >= 0) {
@@ -90,14 +105,20 @@
 				if (toRead > maxLength) toRead = maxLength.intValue();
 	    	}
 			
-			// When the limit is used up, toRead reaches 0 and the loop stops, skipping the
-			// callback for the final chunk.
+			// When the limit is used up, toRead reaches 0 and the loop stops; the final chunk is
+			// then reported after the loop.
 			if (toRead > 0) {
 				if (operationCallback != null && System.currentTimeMillis() - startTime > operationCallback.getInterval()) {
 					operationCallback.continueOperation(totalWritten);
+					totalReported = totalWritten;
 					startTime = System.currentTimeMillis();
 				}
 			} else break;
+	    }
+
+	    // Hand the callback the complete total when the last chunk was not reported yet.
+	    if (operationCallback != null && totalWritten != totalReported) {
+	    	operationCallback.continueOperation(totalWritten);
 	    }
 
 		return totalWritten;
